The sub-account quota adjustment request only stores values. Nothing says what a usable transfer looks like, so every caller has to check it again. Today a request can go out with no transaction number, the same account on both sides, a zero or negative amount, an amount above the requested amount, an adjustment method other than the two documented codes, or null entries in its related-document lists. The request should report all of these problems in one pass, in a fixed order, and give callers a one-step way to reject it. Existing fields and their serialized form must stay unchanged.

The class describes one transfer of quota from `fromSubAcctNo` to `toSubAcctNo`. It carries an `amount`, an optional `requestAmount`, an `adjustType` code, and three lists of related documents (`billNos`, `inspectionIds`, `saleOrderCodes`) that are marked for JSON conversion. Every member is a plain field with a getter and setter. The comments say this outright: nothing keeps `amount` within `requestAmount`, and nothing restricts `adjustType` to the two codes in its trailing comment (1 for system-automatic, 2 for manual). So any combination of values can be built and passed on.

The request is the one object that travels into the quota movement, which makes it the natural place to say what a well-formed transfer is. At the moment that knowledge can only live in whatever service consumes the request, and probably in more than one place. A transfer from an account to itself, or of a negative amount, is nonsense for this request type in particular, so these are rules about this class, not generic defensive code.

I want a method that inspects the request and returns one message per problem. A single boolean or an exception on the first failure would be less useful, because a manual adjustment entered by an operator usually has several mistakes at once, and reporting them one at a time forces repeated round trips. Next to it I want a method that throws `IllegalArgumentException` carrying all the messages. That serves callers that simply want to refuse bad input. `IllegalArgumentException` comes from the standard library, and the file has no exception style of its own to follow.

Naming matters more than usual here. This is a bean that extends `ReqInfoBO` and has `@ConvertJson` on its lists, so it is almost certainly serialized by reflection over getters. A new `isValid()` or `getErrors()` would probably show up as an extra property in the JSON, which would change the wire format. So the new methods are called `validate()`, `assertValid()` and `resolveAdjustType()`, none of which follows the getter pattern. No new fields are added, so the serialized shape and the pinned `serialVersionUID` remain correct. The setters keep accepting anything, because deserialization and existing callers depend on them not throwing.

For `adjustType` the trailing comment already lists the codes. I am turning that into a nested `AdjustType` enum with `AUTO(1, "系统自动")` and `MANUAL(2, "手工")`, plus a `fromCode(Integer)` lookup that returns null for a null or unknown code. The field itself stays a boxed `Integer`. Changing its type would break every caller that passes 1 or 2 and would change the serialized value. `resolveAdjustType()` simply hands the current code to `fromCode`, which gives callers a typed view without a second source of truth. I considered an overloaded `setAdjustType(AdjustType)`, but two setters for one property can make some JSON binders fail, so I am not adding one.

The checks, in order, are these. `txnNo`, `fromSubAcctNo` and `toSubAcctNo` must not be blank, where blank means null or only whitespace. If both account numbers are present and are equal after trimming, the request is reported as moving quota to itself. `amount` must be present and greater than zero. If `requestAmount` is set, `amount` must not exceed it. `adjustType` must be present and must resolve to one of the enum codes. Finally, each of the three lists, when present, must not contain a null entry. The order is fixed so that messages are stable and testable. The messages are in Chinese to match the field comments. The returned list is unmodifiable so that a caller cannot mistake it for live state.

Amounts are compared with `compareTo`, as the existing comment on `amount` already warns. `new BigDecimal("80")` and `new BigDecimal("80.00")` are unequal under `equals` but equal under `compareTo`, and an amount equal to the requested amount must pass. The positivity test is `amount.compareTo(BigDecimal.ZERO) <= 0`, which rejects both zero and negative values. The requested-amount test is `amount.compareTo(requestAmount) > 0`, which allows equality.

There are a few edge cases to settle. When `amount` is null, I skip the comparison with `requestAmount`, because one missing-amount message is clearer than a follow-on error. When `amount` is not positive, I also skip the upper-bound check, since it adds nothing. A `requestAmount` that is itself zero or negative is not reported on its own. Any positive amount will exceed it and be flagged that way, and a null `requestAmount` means no upper bound, as it does today. The same-account check only runs when both sides are non-blank, so a missing account gives only its own "不能为空" message. Null lists are acceptable because the fields default to null and many adjustments carry no related documents. Only null entries inside a present list are reported.

Consider a first example. `txnNo` is "T1", both accounts are "A001", `amount` is 100.00, `requestAmount` is 80, and `adjustType` is 3. Under the present lines this request is accepted silently. Nothing in the class notices anything, and `toString()` simply prints the values. Under the new lines, `validate()` returns three messages in this order: "转出内部户与转入内部户不能相同", "金额不能大于申请金额", and "调账处理方法不支持: 3". `assertValid()` throws `IllegalArgumentException` with the message "子账户额度调整请求无效: " followed by that list.

Now a second example. `txnNo` is "T2", the accounts are "A001" and "A002", `amount` is 80.00, `requestAmount` is 80, `adjustType` is 2, and `billNos` holds "B1". Here `validate()` returns an empty list, because 80.00 compares equal to 80. `assertValid()` returns normally, and `resolveAdjustType()` yields `MANUAL`. With `adjustType` left null, the same request instead reports "调账处理方法不能为空", and `resolveAdjustType()` returns null.

Several comments become false and need fixing. The header comment says the class "only stores values". The comment on `amount` says nothing relates the two amounts. The comment on `adjustType` says nothing restricts the codes. I am rewriting each one to say what is now true: the setters still accept anything, and `validate()` is where the rules live. The comment on `docno`, `billnum` and `pizId` stays as it is, because I am deliberately not checking those strings. Their formats are not described anywhere in this class, and inventing a rule for them would be guesswork. The class javadoc gets a sentence pointing to `validate()`.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, alongside the existing `List` and `BigDecimal` imports. The blank test is a small private static helper, so it does not pull in a string utility the file does not already use. Null entries are found with a loop inside a private helper that takes a `List<?>`, so the `Long` and `String` lists share one check. `toString()`, the getters and setters, and every existing default are left as they are.

A test should pin down the message order on a request that breaks several rules at once. It should confirm that equal amounts at different scales pass, and that zero and negative amounts are rejected without a second message about `requestAmount`. It should check that a null `requestAmount` imposes no limit, and that a single missing account does not also trigger the same-account message. `fromCode` should resolve 1 and 2 and return null for null and for 3. `assertValid()` should throw on the first example and not on the second. Lastly, a test should verify that serializing a request produces no new properties, which guards the naming choice made above.

@@ -2,8 +2,9 @@
  * Describes one quota transfer between two internal sub-accounts. It holds the transaction number,
  * channel, source and target account, amount, remark and handling method. It also carries related
  * bill numbers, inspection IDs, sale order codes, a payment notice number, a requested amount and
- * a document number. It extends ReqInfoBO as a mutable bean that only stores values, and each list
- * field is annotated with @ConvertJson under its own name.
+ * a document number. It extends ReqInfoBO as a mutable bean whose setters accept any value, and each
+ * list field is annotated with @ConvertJson under its own name. validate() and assertValid() check
+ * the stored values against the rules of a quota transfer without changing them.
  */
 package com.elreno.pay.busi.bo;
 
@@ -11,10 +12,14 @@
 import com.elreno.common.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 子账户额度调整请求
+ * 
+ * 使用前可调用 validate() 获取全部校验问题，或调用 assertValid() 直接拒绝无效请求。
  */
 public class BusiSubAccountAdjustReqBO extends ReqInfoBO {
 	/**
@@ -31,14 +36,15 @@
 	private String fromSubAcctNo; // 转出内部户
 	private String toSubAcctNo; // 转入内部户
 	/**
-	 * amount and requestAmount are separate BigDecimal fields. Nothing here keeps one equal to or
-	 * within the other, and both compare by scale under equals, so use compareTo for amounts.
+	 * amount and requestAmount are separate BigDecimal fields, and both compare by scale under
+	 * equals, so use compareTo for amounts. The setters accept any value; validate() reports an
+	 * amount that is missing, not positive, or larger than a set requestAmount.
 	 */
 	private BigDecimal amount; // 金额
 	private String remark; // 备注
 	/**
-	 * Boxed Integer, so it stays null when unset. Nothing here restricts it to the two listed
-	 * values.
+	 * Boxed Integer, so it stays null when unset. The setter accepts any value; validate() reports
+	 * a missing value or one that is not a code of AdjustType.
 	 */
 	private Integer adjustType; // 调账处理方法（1-系统自动 2-手工）
 	
@@ -194,6 +200,68 @@
 
 	public void setAdjustType(Integer adjustType) {
 		this.adjustType = adjustType;
+	}
+
+	/**
+	 * Returns the adjustType code as an AdjustType, or null when it is unset or not a known code.
+	 */
+	public AdjustType resolveAdjustType() {
+		return AdjustType.fromCode(adjustType);
+	}
+
+	/**
+	 * Checks the request before quota is moved between sub-accounts and returns one message per
+	 * problem, in a fixed order. An empty list means the request is usable. The request itself is
+	 * not changed, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(txnNo)) {
+			errors.add("交易流水号不能为空");
+		}
+		if (isBlank(fromSubAcctNo)) {
+			errors.add("转出内部户不能为空");
+		}
+		if (isBlank(toSubAcctNo)) {
+			errors.add("转入内部户不能为空");
+		}
+		if (!isBlank(fromSubAcctNo) && !isBlank(toSubAcctNo)
+				&& fromSubAcctNo.trim().equals(toSubAcctNo.trim())) {
+			errors.add("转出内部户与转入内部户不能相同");
+		}
+		if (amount == null) {
+			errors.add("金额不能为空");
+		} else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			errors.add("金额必须大于0");
+		} else if (requestAmount != null && amount.compareTo(requestAmount) > 0) {
+			errors.add("金额不能大于申请金额");
+		}
+		if (adjustType == null) {
+			errors.add("调账处理方法不能为空");
+		} else if (AdjustType.fromCode(adjustType) == null) {
+			errors.add("调账处理方法不支持: " + adjustType);
+		}
+		if (containsNull(billNos)) {
+			errors.add("关联单据号不能包含空值");
+		}
+		if (containsNull(inspectionIds)) {
+			errors.add("报检ID不能包含空值");
+		}
+		if (containsNull(saleOrderCodes)) {
+			errors.add("销售订单号不能包含空值");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem validate() finds, so a caller can
+	 * reject an unusable request in one step. Returns normally when there is none.
+	 */
+	public void assertValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("子账户额度调整请求无效: " + errors);
+		}
 	}
 
 	@Override
@@ -204,4 +272,61 @@
 				+ ", remark=" + remark + ", adjustType=" + adjustType + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsNull(List<?> values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 调账处理方法
+	 */
+	public enum AdjustType {
+		/** 系统自动 */
+		AUTO(1, "系统自动"),
+		/** 手工 */
+		MANUAL(2, "手工");
+
+		private final int code;
+		private final String desc;
+
+		AdjustType(int code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the type for the given code, or null when the code is null or unknown.
+		 */
+		public static AdjustType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (AdjustType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
